When opening a segment goes wrong, the log says too little to work out what happened. A rejected duplicate is logged with its segment id alone, so there is no telling which request was turned away. Wrong call params, or a failure while getting the buffer or opening its stream, leave no log line here at all. Each of these failures should be logged with the segment id and what is known of the request, without the query part of its address. Cancellation should not be logged as an error. Results and exceptions must stay as they are.

The handler has one log call in the lines I am concerned with, the one for a duplicate id. It prints the segment id and nothing else, although params is already at hand with the request and the time the open was sent. The other ways to fail are silent at this point: the cast to OpenSegmentParams, takeSegmentBuffer, create, and building the ResponseInternal from buffer.inputStream(). If any of those throws, the exception leaves without a word about which segment or which request it belonged to. Something further up may log it, which still has to be checked, but that code probably cannot say which step was running.

The duplicate is the case where the gap is easiest to see. Take segment id 7, a request for /video/seg-12.ts?t=abc and a send timestamp of 5000. Today the line reads "request holder already contains segmentId:7", which names the id and leaves open who was refused. With the new text it reads "request holder already contains segmentId:7, rejected uri:/video/seg-12.ts, openSentAt:5000". The start of the message stays the same, so a search for the old wording still finds it. The IllegalStateException given to the waiting caller keeps its own text.

For the params I keep the cast, because it is what raises the exception today and I do not want another type or message in its place. I only check the type first and log the class name that arrived, so a plain String gives a line ending in "got java.lang.String", and a null gives "got null". After that the same cast fails in the same way. I read segmentId before the cast so that the line can name the segment. I print the class name and not the value, since an unknown object may print as anything.

For the buffer I want to know which of three steps failed: taking the pending buffer, creating a new one, or opening the stream. One try block around everything would need a variable to track the step, and would force the later code to move inside it. A small inline helper, logFailure, around each call is easier to read, and it leaves the elvis operator as it is, so create still runs only when takeSegmentBuffer returns null. Being inline also matters because doHandle suspends: the wrapped calls stay legal whether or not they suspend themselves.

If create throws an IllegalStateException with the text "no space" for the same request, nothing is logged here now. With the helper the log has "failed to create a buffer for segmentId:7, uri:/video/seg-12.ts, openSentAt:5000: java.lang.IllegalStateException: no space", and the same exception object goes on to the caller. I put the exception in the message text because the only form of Log.e used here takes a lambda. The stack trace stays with the rethrown exception for whoever handles it.

I catch Throwable and not only Exception, since running out of memory while allocating a buffer is a failure worth naming. Cancellation is the exception to that. It is a normal way for a coroutine to end, and an error line for it would mislead, so CancellationException is rethrown without logging. It comes from the Kotlin standard library and needs an import.

The address needs some care. Its query can be long and can carry session parameters, so I cut it at the first question mark. I call toString() first, which works whatever type uri has. The timestamp is printed raw. MessagesFacade fills it from time.now(), so it can be compared with other values from that clock, and I would confirm which clock that is before reading it as wall time. I do not log successful opens, because error level is the only one I can be sure of here and it would be wrong for them.

A test should pin down that the exceptions are unchanged: a duplicate id still resumes the caller with the same IllegalStateException, a wrong params type still throws ClassCastException, and a factory that throws passes on the very same instance. If the log can be captured in tests, I would also check that the failed step, the segment id and the address without its query appear, and that a CancellationException from takeSegmentBuffer leaves no line.

@@ -16,6 +16,7 @@
 import com.dorsaren.core.webview.messages.SendMessageContext
 import com.dorsaren.core.webview.params.SegmentOpenResolveResult
 import com.dorsaren.core.webview.segment_buffer.SegmentBufferFactory
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -28,12 +29,16 @@
 
     override suspend fun doHandle(context: SendMessageContext, resolveResult: SegmentOpenResolveResult) {
         // The context params must be OpenSegmentParams; any other type throws ClassCastException
-        // here.
-        val params = context.params as OpenSegmentParams
+        // at the cast below, once the type that came instead has been logged.
         val segmentId = resolveResult.segmentId
+        val rawParams: Any? = context.params
+        if (rawParams !is OpenSegmentParams) {
+            Log.e { "unexpected params for segmentId:$segmentId, got ${rawParams?.javaClass?.name}" }
+        }
+        val params = rawParams as OpenSegmentParams
 
         if (requestHolder.contains(segmentId)) {
-            Log.e { "request holder already contains segmentId:$segmentId" }
+            Log.e { "request holder already contains segmentId:$segmentId, rejected ${describeRequest(params)}" }
             // The waiting caller gets the exception, and the existing entry for this id stays as
             // it was.
             context.continuation.resumeWithException(IllegalStateException("Already has request with segmentId:$segmentId"))
@@ -42,8 +47,11 @@
 
         // A buffer from pendingBuffers for this id is used first; a new one is created only when
         // that returns null.
-        val buffer = pendingBuffers.takeSegmentBuffer(segmentId) ?: segmentBufferFactory.create(segmentId)
-        val response = ResponseInternal(params.request.uri, buffer.inputStream())
+        val buffer = logFailure("take the pending buffer", resolveResult, params) { pendingBuffers.takeSegmentBuffer(segmentId) }
+            ?: logFailure("create a buffer", resolveResult, params) { segmentBufferFactory.create(segmentId) }
+        val response = logFailure("open the buffer stream", resolveResult, params) {
+            ResponseInternal(params.request.uri, buffer.inputStream())
+        }
         val holder = RequestsHolder.SegmentRequestHolder(params.request, segmentId, buffer)
 
         timeMilestoneMeasurer.startMeasure(
@@ -61,6 +69,32 @@
     }
 
     /**
+     * Runs one step of the open and logs its failure with the segment and request it was for. The
+     * exception goes on unchanged, and cancellation is not logged.
+     */
+    private inline fun <T> logFailure(
+        step: String,
+        resolveResult: SegmentOpenResolveResult,
+        params: OpenSegmentParams,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e { "failed to $step for segmentId:${resolveResult.segmentId}, ${describeRequest(params)}: $e" }
+            throw e
+        }
+    }
+
+    // The query is left out, as it can be long and carry session parameters.
+    private fun describeRequest(params: OpenSegmentParams): String {
+        val uri = params.request.uri.toString().substringBefore('?')
+        return "uri:$uri, openSentAt:${params.sendOpenSegmentTimestamp}"
+    }
+
+    /**
      * sendOpenSegmentTimestamp is the milestone start, so the measured time runs from when open
      * was sent, not from when JS resolved it.
      */
